Closing the case preview with its back arrow tells the host screen, but closing it with the system back key, a tap outside or a swipe down tells it nothing. The host should hear about these closings too, exactly as for the arrow, so it can react consistently.

Today the only place that reports an unsaved close is the click listener on `imgBack`. It calls `dismissAllowingStateLoss()` and then sends "CloseTop" through `mListener`. The sheet can also be closed by the system back key, a touch outside it or a downward swipe. Those gestures cancel the dialog directly, so the `imgBack` listener never runs and the host cannot tell that the preview is gone.

The dialog fragment already has a callback for this case, `onCancel`, so I override it and send the same "CloseTop" value. I prefer it to `onDismiss`, which also runs after a programmatic dismissal. With `onDismiss`, the arrow would report twice, and a successful save would send "CloseTop" as well as "Close" unless I added a flag. Setting a cancel listener on the dialog myself is no alternative, because the dialog fragment installs its own. Both paths go through one small private function, so the value cannot drift between them.

For example, a tap on the arrow gives the host one "CloseTop" now and still gives it exactly one afterwards, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. Pressing the system back key gives the host nothing now and one "CloseTop" afterwards. The cancel callback is delivered before the dismiss callback that removes the fragment, so `mListener` is still set at that point; `onDetach` clears it only later. If it were already null, the safe call would simply skip the report.

`CreateCaseActivity` implements `CasePreviewBS.ItemClickListener`, so it starts receiving "CloseTop" in these extra cases. It probably handles that value already because of the arrow, but I still have to check that its reaction also suits a swipe or an outside tap. A test should pin down one "CloseTop" for a cancelled dialog, one for the arrow, and no "CloseTop" after a successful save.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -230,7 +231,7 @@
         // the "Close" sent after a successful save.
         imgBack?.setOnClickListener {
             dismissAllowingStateLoss()
-            mListener?.onItemClick("CloseTop")
+            notifyClosedByUser()
         }
 
         //Set-Up Slider images
@@ -341,6 +342,23 @@
         }
     }
 
+    /**
+     * Runs when the user closes the sheet with the back key, a tap outside or a swipe down. It does
+     * not run for dismissAllowingStateLoss, so the back arrow still reports only once and a
+     * successful save sends no "CloseTop".
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    /**
+     * Tells the host that the user closed the preview instead of saving the case.
+     */
+    private fun notifyClosedByUser() {
+        mListener?.onItemClick("CloseTop")
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
